The tool that looks for Collections with multiple parents always begins at every root object of the repository. An administrator who only cares about one Collection or Workspace still has to wait for a full scan, and may then index far more than intended. Please add a `-start {handle}` command line option that limits the scan to the named Collection or Workspace and what lies beneath it. It should be repeatable, appear in the help text, and refuse a missing handle or an unsuitable object. Without it, the scan should behave as it does now.

The scan has exactly one starting point today. In `run`, `roots` is filled from `session.rootObjects(DSSelectSet.NO_PROPERTIES)` and the `while` loop goes through everything that iterator returns. Nothing in front of that call looks at what the user wants, so the extent of the work is fixed by the repository and not by the question being asked.

The command line makes this worse than a plain gap. The comment in `main` says that any unrecognized argument becomes the option, that a later one replaces an earlier one, and that only `-index` has an effect in `run`. So a handle typed on the command line is accepted without complaint and then ignored. Somebody who guesses that a handle narrows the scan gets no hint that it does not.

Take the arguments `-start Collection-12 -index`. Under the present rules, `-start` becomes the option, `Collection-12` replaces it, and `-index` replaces that. The final option is `-index`, and the scan begins with all root objects. That is the full job with indexing switched on, which is about the opposite of what the line seems to ask for.

With the new parsing, the same arguments put `Collection-12` into the list of starts and leave `-index` as the option. `run` then finds a non-empty `starts`, never asks the session for the root objects, and hands over to `processStarts`. Only that Collection and whatever `processChildCollection` walks below it are examined. Swapping the order to `-index -start Collection-12` gives the same result, because the handle is consumed together with its flag and no longer overwrites the option.

I want the starting handles to be state on the object, filled through a small `addStart` method, and not an extra parameter of `run`. `run` already takes a single string for the option, and packing handles into that string would need a second little syntax. Keeping its signature also means any other code that constructs this class and calls `run(option)` compiles and scans from the roots as before, since `starts` is empty by default.

Another route would be to let the full scan run and filter the found handles afterwards. That would reduce what gets indexed but not the walk itself, and the walk is half of the complaint. It would also need a way to decide whether a found Collection lies under the requested one, which is awkward precisely because these Collections have several parents. Choosing the entry point avoids both problems.

Inside `run` I leave the root loop in place and let `roots` stay null when starts are given, with the loop condition checking for that. Moving the loop body into a helper would be a little tidier, but it would disturb code that has no need to change. With no starts, `roots` comes from the same call with the same select set, so the default path keeps its order and contents.

`processStarts` resolves every handle before it scans any of them. If the second of two handles is mistyped, I would rather fail straight away than after walking a large first Collection. `getObject` probably throws by itself for a handle that does not exist; if it returned null instead, the `instanceof` checks would reject that too, with a message that names the handle.

Only Collections and Workspaces make sense as starts, because `processChildCollection` takes a `DSCollection` and `processWorkspace` handles the other container. Anything else, a document handle such as `Document-7` for instance, raises an exception and is not skipped quietly. Skipping would probably end in a report that nothing was found, which reads like a clean result when in fact nothing was looked at. I am assuming that `getObject` hands back the same specific classes as the iterators do, and that is worth confirming against a live server.

The start itself counts as part of the scan when it is a Collection, since it goes directly to `processChildCollection` and not merely to its children. That matters when the named Collection is the one with several parents, which is likely the most common reason for naming it. What is not examined is anything above the start. If an ancestor has several parents, a limited scan does not say so, and that is the meaning of the option.

Repeating the option needs a little thought. The same handle given twice is stored once, because `addStart` checks `starts.contains`. Two different starts may still overlap, for example a Workspace and a Collection inside it. The inner Collection is then walked twice, which costs time, but the results are probably keyed by handle, so a Collection found both ways should not be counted twice. I do not try to detect nesting, as that would take extra server queries for little gain.

A missing value has to be caught in `main`. For `-start` as the last argument there is nothing to read, and for `-start -index` the next word is clearly another option, so both print a short message and fall into the existing usage path. The dash test is safe for real handles, which begin with the class name, as in `Collection-12`. The help text gains one line for the option and says that it can be repeated.

The comment at the top of `run` says that only the roots and the Collections nested under them are walked. That is no longer the whole truth, so it has to speak of starting points instead. The comment in `main` about unrecognized arguments still holds, but it should mention that `-start` takes the argument after it. I also log each start as its scan begins, so that the log shows which part of the repository a run covered.

Tests should pin down a few things. With no start, `rootObjects` is called and the results are as they are today; with one start, it is not called at all. A start that itself has two parents is recorded, while a sibling outside the start is not. A document handle given after a valid Collection fails before the first Collection is scanned. On the argument side, `-start Collection-12 -index` in either order should yield one start and the index option, and a bare `-start` should print the usage text.

@@ -20,8 +20,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -56,6 +58,11 @@
     private BufferedReader in = null;
     private long totalcount = 0;
     private long totalcountindexed = 0;
+    /**
+     * Handles of the Collections and Workspaces to scan from; when empty, run scans from all the
+     * root objects.
+     */
+    private List<String> starts = new ArrayList<String>();
     /**
      * Static so setupLogging can read it; the constructor overwrites it with the value passed from
      * main.
@@ -161,15 +168,24 @@
 	    	throws Exception
 	    {
         
-		// Only the roots and the Collections nested under them are walked; other object types
-		// under a Workspace are skipped.
+		// Only the starting points (the roots, or the handles passed to addStart) and the
+		// Collections nested under them are walked; other object types under a Workspace are
+		// skipped.
 		log.info("Finding objects with multiple parents...");
 		
         try {
-            // get a list of the root objects
-            DSObjectIterator roots = session.rootObjects(DSSelectSet.NO_PROPERTIES);
-            
-            while (roots.hasNext()) {
+            DSObjectIterator roots = null;
+            
+            if (starts.isEmpty()) {
+                // get a list of the root objects
+                roots = session.rootObjects(DSSelectSet.NO_PROPERTIES);
+            }
+            else {
+                // the scan is limited to the given handles, so the roots are not needed
+                processStarts();
+            }
+            
+            while (roots != null && roots.hasNext()) {
                 
                 DSObject dso  = roots.nextObject();
                 if (log.isDebugEnabled())
@@ -288,6 +304,55 @@
 
             if (dso instanceof DSCollection) {
                 processChildCollection((DSCollection)dso);
+            }
+        }
+    }
+    
+    // ---------------------------------------------------------------
+    //                       A D D   S T A R T
+    // ---------------------------------------------------------------
+    
+    /**
+     * Limits the scan done by run to the given Collection or Workspace and what is beneath it.
+     * Can be called several times to scan from several handles; a repeated handle is kept once.
+     */
+    public void addStart (String handle)
+    {
+        if (!starts.contains(handle)) {
+            starts.add(handle);
+        }
+    }
+    
+    // ---------------------------------------------------------------
+    //                   P R O C E S S   S T A R T S
+    // ---------------------------------------------------------------
+    
+    private void processStarts ()
+        throws Exception
+    {
+        // All the handles are looked up before any of them is scanned, so that an unsuitable one
+        // is reported right away and not after a long scan.
+        List<DSObject> objects = new ArrayList<DSObject>();
+        
+        for (String handle : starts) {
+            DSObject dso = session.getObject(new DSHandle(handle), DSSelectSet.NO_PROPERTIES);
+            
+            if (!(dso instanceof DSCollection) && !(dso instanceof DSWorkspace)) {
+                throw new Exception("processStarts: Not a Collection or Workspace: " + handle);
+            }
+            
+            objects.add(dso);
+        }
+        
+        for (DSObject dso : objects) {
+            log.info("Scanning from " + dso.getHandle().toString() + " ...");
+            
+            if (dso instanceof DSCollection) {
+                // the Collection itself is checked too, not only its children
+                processChildCollection((DSCollection)dso);
+            }
+            else {
+                processWorkspace((DSWorkspace)dso);
             }
         }
     }
@@ -789,12 +854,26 @@
 		boolean debug = false;
 		boolean usage = false;
 		
-		// Any argument that is not recognized becomes the option, and a later one replaces an
-		// earlier one; only "-index" has any effect in run.
+		List<String> starts = new ArrayList<String>();
+		
+		// "-start" takes the argument after it as its handle. Any other argument that is not
+		// recognized becomes the option, and a later one replaces an earlier one; only "-index"
+		// has any effect in run.
 		if (args.length != 0) {
 			for (int i = 0; i < args.length; i++) {
 				if (args[i].equals("-debug")) {
 					debug = true;
+				}
+				else if (args[i].equals("-start")) {
+					// another option in place of the handle means that the handle is missing
+					if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+						i++;
+						starts.add(args[i]);
+					}
+					else {
+						System.out.println("-start needs a Collection or Workspace handle.");
+						usage = true;
+					}
 				}
 				else if (args[i].equals("-h") || args[i].equals("-help") || args[i].equals("?")) {
 					usage = true;
@@ -810,6 +889,7 @@
 			System.out.println("   option = -debug  - set log level to debug.");
 			System.out.println("   option = -h | -help | ? - display this help text.");
 			System.out.println("   option = -index - automatically index the affected Collection handles (and their children).");
+			System.out.println("   option = -start {handle} - scan only this Collection or Workspace and what is beneath it; can be repeated.");
 			System.exit(0);
 		}
 		
@@ -820,6 +900,9 @@
 					new PatternLayout("%m")));
 
             MultipleParents mp = new MultipleParents(debug);
+            for (String handle : starts) {
+                mp.addStart(handle);
+            }
             mp.run(option);
         }
         catch (Exception e) {
